The black hole storage tests cover filling each storage and keeping its contents across a break. They say little about emptying one, or about what pipes see. The item storage is checked to refill slot 1 once, never until the count runs out. Nothing draws fluid or energy through a side. An item is only charged for a single tick. After a drop is placed again, only the entity is read, not what the reopened screen shows. These cases should be pinned down, because they are how the storages are actually used.

The test class exercises three block entities through their menus and a few helpers. For the item storage it shows a counted store of one type, with slot 0 as input, slot 1 as output and slot 2 as the type marker. The second test gives the one piece of draining behaviour that is covered. With slot 1 emptied and 50 items counted, one tick moves all 50 into slot 1, the count drops to 0 and slot 2 becomes empty. No case drains a count larger than a stack. No case checks that the marker stays while items remain. No case checks that a pipe taking from slot 1 is treated like a player emptying it.

The fluid tests pour buckets in and out and check two refusals. A bucket cannot be filled from 600 mB, and a lava bucket is not poured into a water tank. The only pipe access is a fill through the top, done with ifPresent. If the capability were missing on that side, the fill would be skipped silently and the test would then fail on an amount, which hides the real cause. Draining through a pipe is never tested: not a simulated drain, not a request larger than what is stored, and not a drain from an empty tank. The converse of the lava refusal, an empty tank taking a fluid it did not hold before, is also untested.

The energy test fills the storage through a full generator frame. That is a good end-to-end check, but it is the only way energy enters, and energy only leaves through the item in slot 1. The battery takes 2500 FE a call and the test ticks once, so the storage never runs dry while charging. Pipe receive and extract on a side are untested.

After re-placing a dropped fluid or energy storage, the tests read getFluid or getEnergy on the entity. They never reopen the block to check that the screen shows the kept amount. The screen is what tooltipOverTheTank already reads for these storages, so reopening and reading it costs two calls.

I do not want to rewrite the existing tests. They each tell one story, and their numbers (158 items, 94 counted, 4500 FE) are explained in their comments. I add new tests beside them and extend the two drop checks at their ends. Nothing that is asserted today gets loosened.

Every new pipe case needs "the handler a pipe on the top of pos gets". So I add a small helper next to open(). It asks the block entity at pos for a capability on Direction.UP, resolves it and calls orElseThrow. A missing capability then fails at the point of use instead of being skipped. I route the existing top-side item handler lookup in the second test through it; that lookup already used resolve().orElseThrow(), so it behaves the same. I also route the existing fluid fill in the fourth test through it, turning the ifPresent into a required capability. That sharpens the test without changing its numbers. The helper is generic over the capability type, so it serves the item, fluid and energy handlers alike and needs only the IEnergyStorage import for the energy case.

For the item storage, the new test builds up a count bigger than a stack the way the second test does. With 64 iron in slot 1 and 64 iron in slot 0, a tick should count all 64, because slot 1 has no room. Another 30 in slot 0 then make 94. Draining goes in three steps. First a pipe on the top extracts 64 from slot 1, and I expect it to get all 64 iron. After a tick, slot 1 is refilled to 64 from the count, which drops to 30, and slot 2 still shows iron. Next slot 1 is emptied by hand, and a tick moves the last 30, leaving the count at 0 and slot 2 empty, as the second test already shows for 50. A third empty-and-tick must leave slot 1 empty and the count at 0, so an empty store does not invent items.

For the fluid storage, the new test fills 600 mB of water through the top and expects fill to report 600. A simulated drain of 400 must report 400 mB of water and leave the tank at 600. An executed drain of 1000 must hand back only the 600 there are and leave getFluid empty. A further drain must return an empty stack. Then I open the menu, and a lava bucket in slot 0 should be poured in and come back as an empty bucket, with 1000 mB stored. The tooltip should read "1000 / 2147483647 mB", the capacity the other fluid test already shows. I do not refer to the lava fluid constant. The bucket and the amount show that the emptied tank accepted the new fluid, and they rest only on names the file already uses.

For energy, the new test needs no generator frame. Through the top a pipe receives 7000 FE and then extracts 1000, and getEnergy must read 6000. A simulated extraction of 2000 reports 2000 and leaves getEnergyStored at 6000. Then an empty battery goes into slot 1 and I tick three times. With the battery's receive limit of 2500 a call, the values follow from the numbers. After one tick the battery holds 2500 and the storage 3500. After two ticks they hold 5000 and 1000. On the third tick the battery can take 2500 but only 1000 is there, so it ends at 6000 and the storage at 0, and the tooltip must read "0 / 2147483647 FE". That third tick is the edge case the current test never reaches, because with 4500 left after one tick of 2500 the storage is never short.

Comparing present and future coverage on one input makes the gap concrete. Today, a storage holding 94 counted iron with slot 1 emptied twice is not exercised at all. Afterwards, the first refill must give slot 1 64 and a count of 30, and the second must give 30 and 0 with the marker cleared. Similarly, today a battery left in slot 1 of a storage holding 1000 FE is never ticked. Afterwards it must gain exactly 1000 and the storage must end at 0 rather than going negative or refusing.

The two drop checks gain a reopen. After the fluid drop is re-placed, open() and tooltipOverTheTank must give "1000 / 2147483647 mB" again. After the energy drop, they must give "4500 / 2147483647 FE". These values are the ones the entity checks already assert, so the screen has to agree with the entity after a re-place. open() uses the block at pos and, as the first test shows, the client screen is then the one mc.f_91080_ holds. The tooltip helper reads that screen, so it should work on a freshly placed block too; that still has to be confirmed when the tests run.

Some expectations rest on storage code that I infer rather than read. The storages probably expose their handlers on the top side for receive and extract, as the existing top-side fill and the marker check suggest. The item handler probably lets a pipe extract slot 1 while refusing slot 2. The energy handler is probably not throttled per call, since its capacity is the full int range. If any of these is wrong, the new tests fail with a clear message at the exact call, which is what I want from them.

Nothing outside the test class changes, and the helpers the tests share keep their signatures. The BATTERY item, battery() and charge() are reused unchanged. The new pipe helper only reads the block entity at pos, so it fits beside open() and breakAndTakeDrop, which also work on that single position.

@@ -38,6 +38,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
@@ -108,9 +109,46 @@
 		assertSame(Items.f_42417_, slots.m_38853_(2).m_7993_().m_41720_());
 
 		// A pipe on a side cannot take the type marker.
-		IItemHandler side = storage.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).resolve().orElseThrow();
+		IItemHandler side = pipeOnTop(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
 		assertTrue(side.extractItem(2, 1, false).m_41619_());
 		assertSame(Items.f_42417_, slots.m_38853_(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void itemStorageRefillsSlot1FromItsCountUntilItIsEmpty() {
+		place(pos, ModBlocks.black_hole_item_storage.get());
+		BlackHoleItemStorageEntity storage = (BlackHoleItemStorageEntity) level.m_7702_(pos);
+		AbstractContainerMenu slots = open();
+		// Slot 1 is full, so the 64 and then the 30 put in slot 0 are all counted: 94.
+		slots.m_38853_(1).m_5852_(new ItemStack(Items.f_42416_, 64));
+		slots.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 64));
+		tick(1);
+		slots.m_38853_(0).m_5852_(new ItemStack(Items.f_42416_, 30));
+		tick(1);
+		assertEquals(94, storage.getStoredItems());
+
+		// A pipe on the top takes all of slot 1; the next tick refills it to 64 from the count,
+		// which keeps 30 and its marker.
+		ItemStack taken = pipeOnTop(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).extractItem(1, 64, false);
+		assertSame(Items.f_42416_, taken.m_41720_());
+		assertEquals(64, taken.m_41613_());
+		tick(1);
+		assertEquals(64, slots.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(30, storage.getStoredItems());
+		assertSame(Items.f_42416_, slots.m_38853_(2).m_7993_().m_41720_());
+
+		// Emptied again, slot 1 gets the last 30, and with the count at 0 the marker is cleared.
+		slots.m_38853_(1).m_5852_(ItemStack.f_41583_);
+		tick(1);
+		assertEquals(30, slots.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(0, storage.getStoredItems());
+		assertTrue(slots.m_38853_(2).m_7993_().m_41619_());
+
+		// An empty store has nothing more to give.
+		slots.m_38853_(1).m_5852_(ItemStack.f_41583_);
+		tick(1);
+		assertTrue(slots.m_38853_(1).m_7993_().m_41619_());
+		assertEquals(0, storage.getStoredItems());
 	}
 
 	@Test
@@ -134,6 +172,9 @@
 		BlackHoleFluidStorageEntity storage = (BlackHoleFluidStorageEntity) level.m_7702_(pos);
 		assertSame(Fluids.f_76193_, storage.getFluid().getFluid());
 		assertEquals(1000, storage.getFluid().getAmount());
+		// The re-placed tank shows the same 1000 mB on its screen.
+		open();
+		assertEquals("1000 / 2147483647 mB", tooltipOverTheTank());
 	}
 
 	@Test
@@ -141,8 +182,8 @@
 		place(pos, ModBlocks.black_hole_fluid_storage.get());
 		BlackHoleFluidStorageEntity storage = (BlackHoleFluidStorageEntity) level.m_7702_(pos);
 		// 600 mB is filled through the top, as a pipe would do it.
-		storage.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP)
-				.ifPresent(tank -> tank.fill(new FluidStack(Fluids.f_76193_, 600), IFluidHandler.FluidAction.EXECUTE));
+		pipeOnTop(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
+				.fill(new FluidStack(Fluids.f_76193_, 600), IFluidHandler.FluidAction.EXECUTE);
 		AbstractContainerMenu slots = open();
 		// An empty bucket needs a whole bucketful, so with only 600 mB it stays empty and nothing
 		// is drawn.
@@ -158,6 +199,32 @@
 		assertSame(Items.f_42448_, slots.m_38853_(0).m_7993_().m_41720_());
 		assertSame(Fluids.f_76193_, storage.getFluid().getFluid());
 		assertEquals(600, storage.getFluid().getAmount());
+	}
+
+	@Test
+	void fluidStorageGivesItsFluidToAPipeAndTakesAnotherFluidOnceEmpty() {
+		place(pos, ModBlocks.black_hole_fluid_storage.get());
+		BlackHoleFluidStorageEntity storage = (BlackHoleFluidStorageEntity) level.m_7702_(pos);
+		IFluidHandler tank = pipeOnTop(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+		// All 600 mB of water go in through the top.
+		assertEquals(600, tank.fill(new FluidStack(Fluids.f_76193_, 600), IFluidHandler.FluidAction.EXECUTE));
+		// A simulated drain reports 400 mB of water and leaves the tank as it was.
+		FluidStack simulated = tank.drain(400, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(Fluids.f_76193_, simulated.getFluid());
+		assertEquals(400, simulated.getAmount());
+		assertEquals(600, storage.getFluid().getAmount());
+		// A pipe asking for 1000 mB gets only the 600 there are, and then nothing more.
+		assertEquals(600, tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+		assertTrue(storage.getFluid().isEmpty());
+		assertTrue(tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+
+		// Once empty, the tank takes a bucket of a fluid it did not hold before.
+		AbstractContainerMenu slots = open();
+		slots.m_38853_(0).m_5852_(new ItemStack(Items.f_42448_));
+		tick(1);
+		assertSame(Items.f_42446_, slots.m_38853_(0).m_7993_().m_41720_());
+		assertEquals(1000, storage.getFluid().getAmount());
+		assertEquals("1000 / 2147483647 mB", tooltipOverTheTank());
 	}
 
 	@Test
@@ -196,6 +263,37 @@
 		// The drop keeps the 4500.
 		placeByHand(ModBlocks.black_hole_energy_storage.get(), breakAndTakeDrop());
 		assertEquals(4500, ((BlackHoleEnergyStorageEntity) level.m_7702_(pos)).getEnergy());
+		// The re-placed storage shows the same 4500 on its screen.
+		open();
+		assertEquals("4500 / 2147483647 FE", tooltipOverTheTank());
+	}
+
+	@Test
+	void energyStorageTakesAndGivesEnergyThroughAPipeAndChargesAnItemUntilItRunsDry() {
+		place(pos, ModBlocks.black_hole_energy_storage.get());
+		BlackHoleEnergyStorageEntity storage = (BlackHoleEnergyStorageEntity) level.m_7702_(pos);
+		IEnergyStorage side = pipeOnTop(CapabilityEnergy.ENERGY);
+		// 7000 FE go in through the top and 1000 come out again, leaving 6000.
+		assertEquals(7000, side.receiveEnergy(7000, false));
+		assertEquals(1000, side.extractEnergy(1000, false));
+		assertEquals(6000, storage.getEnergy());
+		// A simulated extraction reports the amount but takes nothing.
+		assertEquals(2000, side.extractEnergy(2000, true));
+		assertEquals(6000, side.getEnergyStored());
+
+		// The item in slot 1 takes 2500 a tick: 2500, then 5000, then only the last 1000.
+		AbstractContainerMenu slots = open();
+		slots.m_38853_(1).m_5852_(battery(0));
+		tick(1);
+		assertEquals(2500, charge(slots.m_38853_(1).m_7993_()));
+		assertEquals(3500, storage.getEnergy());
+		tick(1);
+		assertEquals(5000, charge(slots.m_38853_(1).m_7993_()));
+		assertEquals(1000, storage.getEnergy());
+		tick(1);
+		assertEquals(6000, charge(slots.m_38853_(1).m_7993_()));
+		assertEquals(0, storage.getEnergy());
+		assertEquals("0 / 2147483647 FE", tooltipOverTheTank());
 	}
 
 	/** Places the stack on a stone block below pos, as a player does. */
@@ -214,6 +312,12 @@
 		// it.
 		use(pos);
 		return player.f_36096_;
+	}
+
+	/** The handler a pipe on the top of the block at pos gets for the capability. */
+	private <T> T pipeOnTop(Capability<T> capability) {
+		// The block must offer the capability on its top side; a missing one fails here.
+		return level.m_7702_(pos).getCapability(capability, Direction.UP).resolve().orElseThrow();
 	}
 
 	/** Breaks the block; returns the storage's own item among the drops (spilled slots aside). */
